Pulling down on the collected-questions list plays the refresh animation for two seconds and then stops, but nothing is reloaded. If collections change while the screen stays open, the only way to see the new list is to leave and come back. That makes the gesture misleading. Pulling to refresh should request the collection again for the same sid, redraw the groups from the response, and end the refresh animation when the result arrives, whether it succeeds or fails. Load more has no paging behind it and should keep behaving as it does now.

Right now the listener set in initD treats onRefresh as decoration. It checks that `expand` is still bound and posts a Runnable that calls `expand.stopRefresh()` after 2000 ms. No request goes out, so the list looks exactly as it did before the pull. The only real reload path is `onStart`, which calls `getDatas()`, plus the retry button on the error panel, which calls `showLoading()` and then `getDatas()`. A user who pulls down expects the second kind of behaviour and gets the first.

All the pieces needed already exist. `getDatas()` reads the sid from the intent, builds a fresh `YPQuBankCollPresenter` and calls `getCollData`. The presenter answers through `onScuess` or `onFaile`. `onScuess` rebuilds `taglist` from scratch and sets a new `YPTopicDoCollAdapter`, or shows the empty panel. So refreshing only has to call `getDatas()` and make sure the header animation ends when one of those two callbacks runs.

Ending the animation at the right time is the part that needs new state. The callbacks don't know whether the request came from a pull, from `onStart` or from retry. Calling `stopRefresh()` on every response would probably be harmless, but it would also fire for responses that have nothing to do with a pull. I'd rather keep a small boolean field, `refreshing`. `onRefresh` sets it just before calling `getDatas()`, and a private helper `finishRefresh()` clears it and calls `expand.stopRefresh()` only when it was set. The helper also checks `expand` for null, because a late response can arrive after the bindings are cleared. That is the same situation the existing guards in both callbacks already handle.

Where the helper is called matters. In `onScuess`, success is not the only outcome that must end the header. A response with a non-zero `err`, or one with `err == 0` but null data, changes nothing on screen, but a pull that produced it still has to finish. So I call `finishRefresh()` right after `dismissLoading()`, before the `netLin` null guard and before any of the `instanceof` or `err` checks. Every path through `onScuess` then ends the animation. `onFaile` works the same way: the call goes straight after `dismissLoading()`, ahead of the network check and the `textOne` guard. Placing it before the guards also means the flag is always reset, even when the views are gone.

I considered keeping the 2000 ms postDelayed as a safety net next to the real request. That would bring back the very mismatch I want to remove. On a slow network the header would close after two seconds while the list was still waiting, and then the list would jump when the data arrived. The presenter reports both outcomes through these two callbacks, so the header can simply wait for one of them.

I also considered reusing the retry path as it is, calling `showLoading()` before `getDatas()`. During a pull, though, the header animation is already the progress indicator, and a loading dialog over it would show two spinners for one request. Refresh therefore calls `getDatas()` alone. `dismissLoading()` at the top of both callbacks is still fine, since it runs there today for every response anyway.

Load more stays as it is. It keeps its own postDelayed and `stopLoadMore()`, because the response has no paging and there is nothing more to load. Two comments become false and need updating. The file header says pull to refresh and load more both only animate for two seconds and never fetch data, and the Chinese comment above `setXListViewListener` says the same. Both should now say that refresh repeats the request and ends when the result arrives, while load more still only animates.

Some edge cases. A pull can happen while an `onStart` request is still in flight. Both requests then go out, and whichever answers first clears the flag and closes the header. The second answer rebuilds the adapter again, which `onScuess` already tolerates because it builds a fresh `taglist` each time. A second pull while the first is pending just sets the flag to true again, and the first response ends the animation. Retry never sets the flag, so `finishRefresh()` does nothing for it and the retry behaviour stays exactly the same.

Here is one example. The intent carries a sid, and the refreshed response has `err` 0, `o_total` 0, `th_total` 5 and an empty `sq_list`. Today the pull does nothing for two seconds and the old list stays. With the change, `onScuess` builds one group titled "模拟试题", sets `type` to 3, hides `netLin` and sets a new adapter, and the header stops in the same callback. If everything comes back zero and empty, the empty panel appears with "还没有收藏试题哦～" and retry hidden, and the header still stops.

A second example is a pull with no network. Today the header closes after two seconds with no message. With the change, the presenter reports failure, `onFaile` shows "您的网络好像出现了点问题" with the net_error image and a visible retry, and the header closes at that moment. Setting a new adapter still collapses any groups the user had expanded. That is how `onStart` reloads already behave, and I'm not changing it here.

Nothing a caller depends on changes. `onScuess(Object)` and `onFaile(String)` keep their signatures, and the presenter's constructor still receives this activity. The click handler bound by the generated binding is untouched. The request map still sends only `sid`, so nothing on the server side changes.

A test should check three things. A pull calls `getCollData` once. The header stops after `onScuess` for success, empty, non-zero-err and null-data responses, and after `onFaile`. A response to an `onStart` or retry request does not call `stopRefresh()` when no pull is pending. It should also check that load more still stops only through its two-second delay.

@@ -3,8 +3,9 @@
  * screen starts, the sid from the intent is sent to YPQuBankCollPresenter. onScuess turns the
  * returned counts and chapter list into up to three group headers and hands them to
  * YPTopicDoCollAdapter, or it shows an empty-state panel when there are none. onFaile shows an
- * error panel with a retry that repeats the request. Pull to refresh and load more only run their
- * animation for two seconds and never fetch data.
+ * error panel with a retry that repeats the request. Pull to refresh repeats the request too and
+ * ends its animation when onScuess or onFaile arrives; load more only runs its animation for two
+ * seconds and never fetches data.
  */
 package io.dcloud.yuanpei.activity.doexeces;
 
@@ -67,6 +68,11 @@
    */
   private List<YPCollBankClass> taglist;
   private List<YPWrongBankClass> wrongbean;
+  /**
+   * True while a request started by pull to refresh is waiting for its response, so that response
+   * can end the refresh animation. Requests from onStart and retry leave it false.
+   */
+  private boolean refreshing = false;
 
   @Override
   protected void initV() {
@@ -92,7 +98,7 @@
     expand.setOnGroupClickListener(this);
     //开启上拉加载更多
     expand.setPullLoadEnable(true);
-    //刷新和加载更多只在2秒后结束，不重新请求数据
+    //刷新重新请求数据，收到结果后结束；加载更多只在2秒后结束，不请求数据
     expand.setXListViewListener(new XExpandableListView.IXListViewListener() {
       /**
        * 刷新时调用
@@ -102,17 +108,9 @@
         if (expand == null) {
           return;
         }
-        // Only stops the refresh animation after 2000 ms; no request is made.
-        expand.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // Checked again because the bindings may be cleared during the two-second wait.
-            if (expand == null) {
-              return;
-            }
-            expand.stopRefresh();
-          }
-        }, 2000);
+        // Re-requests the collection; the header stays until onScuess or onFaile ends it.
+        refreshing = true;
+        getDatas();
       }
 
       /**
@@ -174,9 +172,26 @@
     collPresenter.getCollData(returnToken(), map);
   }
 
+  /**
+   * Ends the pull-to-refresh animation if a refresh is waiting for this response. Does nothing for
+   * requests started by onStart or retry.
+   */
+  private void finishRefresh() {
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+    // expand is null once bindings are cleared; the flag is still reset above.
+    if (expand != null) {
+      expand.stopRefresh();
+    }
+  }
+
   @Override
   public void onScuess(Object t) {
     dismissLoading();
+    // Runs before every check below so a pull ends even when err is non-zero or data is missing.
+    finishRefresh();
     // netLin is null once bindings are cleared, so a late response is ignored.
     if (netLin == null) return;
     if (t instanceof YPCollBankClass) {
@@ -247,6 +262,7 @@
   @Override
   public void onFaile(String msg) {
     dismissLoading();
+    finishRefresh();
     // The network check runs before the null guard; textOne is null once bindings are cleared.
     boolean netWorkStatus = NetUtil.isNetworkAvailable(this);
     if (textOne == null) return;
